On the revert install directory page, how a failed run ends depends on which worker pass failed. If a pass started after the self-update question fails, the exception behind it never reaches the log. If that pass gives no response at all, the page trips over the missing result instead of stopping quietly, as it does for the first pass. In a silent install, a failure with a status code other than 0 or 1 is dropped without a message, and the run is left hanging. Failures should be judged by the last pass. Silent ones with those other codes should be reported and end the run as code 0 does; code 1 should keep its dialog.

The Next handler takes the response of the first pass, returns if it is null, and straight away stores `response.getStatus().getException()` in a local called `exception`. Only afterwards does it look at whether the response is a `SelfUpadteCheck` and, depending on the answer to the new-version question, replace `response` with that of SECOND_PASS or THIRD_PASS. The status examined further down comes from the replaced response, but the exception logged next to it still belongs to the first one. The two have drifted apart, and that is the root of the first problem.

The effect is always the same, because a follow-up pass is only launched when the first status is OK, and an OK status normally carries no exception. Take a first pass that is OK with an update available, the user answering No, and THIRD_PASS returning an error status that wraps an IOException. Under the present lines `exception` is null, so the `logger.err` call with the stack trace is skipped, and only the message gets any further. With the exception read from the final status, the IOException is logged with its trace.

The second gap sits in the same block. The null check guards the first response only. If SECOND_PASS or THIRD_PASS hands back a null response, the next statement calls `response.getStatus()` on it and throws a NullPointerException, which probably ends up as a generic log entry that says nothing about the pass. The handler already has an answer to a missing response: return and leave the page alone. I apply the same answer after the follow-up pass, so both passes behave alike.

The third gap is in the silent branch. Code 0 logs the message, prints it with the "Error: " prefix, shuts down and returns. Code 1 shows a dialog. Anything else matches neither condition and falls out of the branch with nothing said. With a status of code 5 and message "Revert failed", the present lines leave an unattended run sitting on this page with no word from this branch about the failure. That is the worst result for a silent install, since nobody is there to notice or to press anything.

For that branch I turn the test round: code 1 keeps its dialog, and every other code takes the path code 0 takes today. The code 5 example then logs "Revert failed", prints "Error: Revert failed" to the console and calls `shutdownUIApp`. Code 0 gives exactly what it gives now. I considered listing further codes explicitly, but that would only move the hole to the next unlisted number; a plain else covers them all.

I leave code 1 alone on purpose. A dialog in a silent install looks odd, yet it is a deliberate case in the present branch and probably stands for something milder than a failure. Whether it ought to end the run as well is a separate question, and answering it here would change a behaviour that somebody may depend on. The interactive branch, with its dialog followed by `backToHome`, also stays as it is.

For the follow-up pass, the smallest remedy would be to reassign `exception` and repeat the null check in both arms of the Yes/No choice. That keeps two copies of the same handling inside four levels of nesting, which is how the stale local came about. I prefer to move the choice into a private method that returns the response deciding how the page goes on. The handler then has a single place where the response can change, with one null check right after it.

That method has to preserve the decisions made today. When no update is available, or when the self-update is silent, it returns the response it was given and launches nothing. Otherwise it asks the question with `NewVersionAvailableText` and runs SECOND_PASS for Yes and THIRD_PASS for No. I let it take and return a plain `AppResponse` and cast inside, since the handler has already done the instanceof check, and I declare `throws Exception` because the worker launch may raise checked exceptions. The exception local moves down to where it is logged, read from the same `status` that the failure branch tests, so the two cannot disagree again.

Nothing changes for the code that creates this page. The other installer classes build it with just the application object, and neither the constructor nor any overridden method gets a different signature. The class comment speaks only of reporting "the failure", so I make it say which pass that failure belongs to.

Tests should pin down three things. An OK update check followed by a failing THIRD_PASS must log the exception of THIRD_PASS, and the same holds for SECOND_PASS. A null response from either follow-up must return without a NullPointerException and without moving to the next page. A silent failure with code 5 must print its message and shut down, while code 0 does as before and code 1 still only shows its dialog. A case with a silent self-update that launches no second worker would guard the extracted decision.

@@ -5,7 +5,8 @@
  * clicked, validateInputs stores the action and directory in the application's user inputs and
  * asks the application to validate them. The page then runs worker passes, which may include a
  * self-update step, and checks whether another instance is using the directory. It either reports
- * the failure or moves on to RevertViewSessionsPage through showNextFrame.
+ * the failure of the pass that ran last or moves on to RevertViewSessionsPage through
+ * showNextFrame.
  */
 package com.zallador.fixinstall.guiinstaller;
 
@@ -159,25 +160,12 @@
       // check for response
       if (response == null)
         return;
-      // check for fatal error
-      Throwable exception = response.getStatus().getException();
       // check if a new version of update manager is available
       if (response.getStatus().isOK() && response instanceof AppResponse.SelfUpadteCheck) {
-        // When a self-update is available and not silent, Yes runs SECOND_PASS and No runs
-        // THIRD_PASS. For a silent self-update no further pass is launched here.
-        if (((AppResponse.SelfUpadteCheck) response).isSelfupdateAvailable()) {
-          boolean responseYes = false;
-          if (!((AppResponse.SelfUpadteCheck) response).isSilentSelfUpdate()) {
-            responseYes = displayOption(Messages.NewVersionAvailableText);
-            if (responseYes) {
-              responseWrapper = launchSwingWorker(AppOperationType.SECOND_PASS);
-              response = responseWrapper.getResponse();
-            } else {
-              responseWrapper = launchSwingWorker(AppOperationType.THIRD_PASS);
-              response = responseWrapper.getResponse();
-            }
-          }
-        }
+        response = launchPassAfterUpdateCheck(response);
+        // A follow-up pass without a response is treated like a first pass without one.
+        if (response == null)
+          return;
       }
       // A successful SelfUpdate response ends the UI immediately, skipping the directory and
       // status checks.
@@ -209,23 +197,24 @@
       }
       IStatus status = response.getStatus();
       if (!status.isOK()) {
+        // check for fatal error; the status is that of the pass that ran last
+        Throwable exception = status.getException();
         if (exception != null) {
           // log stack trace to wrapper log
           logger.err(this.getClass(), exception.getMessage(), exception);
         }
         if (contxt.isSilentInstall()) {
-          String strMess;
-          // For a silent install, code 0 is logged, printed to the console with "Error: " and
-          // followed by shutdown. Code 1 only shows a dialog, and any other code does nothing
-          // further here.
-          if (status.getCode() == 0) {
-            strMess = status.getMessage(); // formatted message
+          // For a silent install, code 1 only shows a dialog. Every other code is logged, printed
+          // to the console with "Error: " and followed by shutdown, so that an unattended run
+          // never stays on this page without a message.
+          if (status.getCode() == 1) {
+            displayDialog(new String[] { status.getMessage() });
+          } else {
+            String strMess = status.getMessage(); // formatted message
             logger.err(getClass(), strMess);
             logger.console("Error: " + strMess);
             shutdownUIApp();
             return;
-          } else if (status.getCode() == 1) {
-            displayDialog(new String[] { status.getMessage() });
           }
         } else {
           displayDialog(new String[] { status.getMessage() });
@@ -269,6 +258,20 @@
     return true;
   }
 
+  private AppResponse launchPassAfterUpdateCheck(AppResponse checkResponse) throws Exception {
+    // Returns the response that decides how the page goes on: the given one when no further pass is
+    // needed, otherwise that of the follow-up pass, which may be null.
+    AppResponse.SelfUpadteCheck updateCheck = (AppResponse.SelfUpadteCheck) checkResponse;
+    // Without an available update, or for a silent self-update, no further pass is launched here.
+    if (!updateCheck.isSelfupdateAvailable() || updateCheck.isSilentSelfUpdate()) {
+      return checkResponse;
+    }
+    // Yes runs SECOND_PASS and No runs THIRD_PASS.
+    boolean responseYes = displayOption(Messages.NewVersionAvailableText);
+    AppOperationType followUpOperation = responseYes ? AppOperationType.SECOND_PASS : AppOperationType.THIRD_PASS;
+    return launchSwingWorker(followUpOperation).getResponse();
+  }
+
   private AppAction getAppAction(String actionName) {
     // Any action whose name does not match an AppAction falls back to REVERT, for example an empty
     // or misspelled name.
